A rating question stores its lowest and highest rating in its settings, but the question itself offers only the raw JSON. Every screen or helper that needs the limits has to know the setting names and decide alone what a missing limit means, so two places can disagree about one question.

Let callers ask a "rating" or "ratingbar" question for its lowest and highest rating, with their own fallback when none is set, and whether a given number is allowed. A missing limit leaves that side open. Questions of other types have no rating limits and allow no rating. Existing getters keep their results.

The class comment already says what a question's settings are for: the definition is a JSON object with entries such as "choices", "min" and "max", and the answer types include "rating" and "ratingbar". The class hands that object out whole, though. getData simply returns getDefinition, and nothing on the question says what its limits are. The meaning of "min" and "max" is therefore left to whoever receives the JSON.

That cost is real in the program. The certificate helper passes a question's definition into a maximum-value routine of its own, and the rating view works from a Feedback as well. Each such reader has to spell the setting names and choose a default, and nothing keeps those choices in step. The question owns both its type and its settings, so it is the natural place to answer.

I want three questions answered: what is the lowest rating, what is the highest, and is this number allowed. The first two take a fallback from the caller, because I have no honest default to offer. A row of stars and a numeric picker probably want different ones, and a constant chosen here would look like something the event's author had set. The third needs no fallback, since a missing limit has an obvious reading there: that side is open.

An alternative is to read the limits into fields while the row is being loaded, next to the type and definition. I prefer not to. getDefinition deliberately parses the text anew on each call and deals with unusable text in one place, and integer fields would need a second parse with its own error handling, plus some marker for a limit that is not set. Going through getDefinition keeps one reading of the text. The price is that checking a number parses the definition up to twice, once per limit compared, which is acceptable for a short settings object checked when somebody answers.

The type matters as much as the settings. The names "min" and "max" are general, and a text or multiple-choice question could probably use them for a length or a number of selections. Reporting such a value as a rating limit would be wrong, so isRating comes first and everything else depends on it. It compares with the constant on the left, so a question whose type is null is simply not a rating. One of the form views already substitutes an empty string for a null type, so null is worth handling quietly. It also calls ensureLoaded before reading the field, as getType does.

Take a question of type "rating" with the definition {"min":1,"max":5}. Today the caller gets that object and must dig out 1 and 5 itself. With the new methods getMinRating(0) gives 1 and getMaxRating(10) gives 5, while acceptsRating is true for 1 and 5 and false for 0 and 6. Both limits are themselves allowed, which the comment states because an off-by-one is the likeliest misreading.

Now take a "ratingbar" question with only {"max":5}. getMinRating(0) gives the caller's 0, and acceptsRating(-3) is true, because passing the rating as its own fallback turns the missing lower limit into a comparison of -3 with itself. That trick is compact but not obvious, so it gets a comment. A "multichoice" question with {"max":3} gives 10 for getMaxRating(10), and acceptsRating(2) is false: the 3 is not a rating limit there.

Bad settings need a defined result too. A null definition, or text that does not parse, already ends in an empty object, so both limits fall back and a rating question accepts any number. I add that consequence to the comment in getDefinition. A single unusable entry, such as "max":"five", also gives the fallback, since optInt does so for anything it cannot read as a number. If the limits are stored the wrong way round, say a minimum of 5 and a maximum of 1, no number is accepted. I leave that alone, because swapping them would be a guess about what the author meant.

Nothing existing changes for callers. getType, getDefinition and getData return what they return now, and the raw object remains the way to reach "choices" and other settings. The certificate helper can move to the new methods later, but first it has to be checked which default its own routine applies. The opening comment of the file should also mention that the rating getters parse the text, as it already does for getDefinition.

Tests should pin down both inclusive ends, a definition with only one limit, and no definition at all. They should also cover "rating" and "ratingbar" alike, a null type, and another type that happens to carry a "max". The last one matters most, because a later simplification could easily drop the type check without any rating question behaving differently.

@@ -3,6 +3,7 @@
  * the shared FeedbackHydrator, whose bindCursor copies the selected columns into the package
  * fields by position. Each getter except getTitle and getQuestionText calls ensureLoaded before
  * reading a field. getDefinition turns the stored definition text into a JSONObject on every call.
+ * The limits of a rating are read from that object, so asking for them parses the text as well.
  */
 package com.selbero.azimov.model;
 
@@ -19,6 +20,18 @@
  * with the type's settings (such as "choices", "min" and "max").
  */
 public class Feedback extends DataObject {
+    /**
+     * The answer types that are answered with a rating, as the type column stores them.
+     */
+    private static final String TYPE_RATING = "rating";
+    private static final String TYPE_RATING_BAR = "ratingbar";
+
+    /**
+     * The settings in the definition that limit a rating.
+     */
+    private static final String SETTING_MIN = "min";
+    private static final String SETTING_MAX = "max";
+
     /**
      * One query object serves every question. Its SELECT order fixes the indexes that bindCursor
      * reads: question 0, hint 1, type 2, data 3, required 4. Reordering the columns means changing
@@ -75,6 +88,15 @@
         return type;
     }
 
+    /**
+     * @return whether the question is answered with a rating, which is so for the types "rating"
+     * and "ratingbar" only
+     */
+    public boolean isRating() {
+        ensureLoaded();
+        return TYPE_RATING.equals(type) || TYPE_RATING_BAR.equals(type);
+    }
+
     public boolean isRequired() {
         ensureLoaded();
         return required;
@@ -87,7 +109,7 @@
         ensureLoaded();
         // The text is parsed again on each call, so edits to a returned object are not kept. A
         // null definition, or text that does not parse as a JSON object, ends in a new empty
-        // object.
+        // object, which for a rating means that it has no limits.
         if (definition != null) {
             try {
                 return new JSONObject(definition);
@@ -100,6 +122,42 @@
 
     public JSONObject getData() {
         return getDefinition();
+    }
+
+    /**
+     * @param fallback the result when the question is no rating or sets no lowest rating
+     * @return the lowest rating that the question allows
+     */
+    public int getMinRating(int fallback) {
+        return getRatingLimit(SETTING_MIN, fallback);
+    }
+
+    /**
+     * @param fallback the result when the question is no rating or sets no highest rating
+     * @return the highest rating that the question allows
+     */
+    public int getMaxRating(int fallback) {
+        return getRatingLimit(SETTING_MAX, fallback);
+    }
+
+    /**
+     * Tells whether a rating lies within the question's limits. The limits themselves are
+     * allowed, and a limit that the question does not set leaves that side open.
+     *
+     * @return false for every number when the question is no rating
+     */
+    public boolean acceptsRating(int rating) {
+        // With the rating as its own fallback, the comparison with a missing limit always holds.
+        return isRating() && rating >= getMinRating(rating) && rating <= getMaxRating(rating);
+    }
+
+    private int getRatingLimit(String setting, int fallback) {
+        // Another type may use the same setting name for something that is not a rating.
+        if (!isRating()) {
+            return fallback;
+        }
+        // optInt also gives the fallback for a value that it cannot read as a number.
+        return getDefinition().optInt(setting, fallback);
     }
 
     static final class FeedbackHydrator extends DataObject.ObjectQuery {
